The car-wash ad request takes its URL, user ID, uuid and city as an untyped positional string array and reads it by index only when the request is built. A caller that passes too few values is not told at construction. If only the URL is given, a POST with no form body goes out and the error is only printed. An empty array blows up later. Callers also have to turn the numeric user ID into a string themselves.

The request fields should be checked when the task is created, with a clear error, and there should be a typed way to build it. Existing callers must work unchanged.

Today the task keeps the whole varargs array in `params` and `createPost` reads it by position. `params[0]` becomes the `HttpPost` URL, outside the try block. `params[1]`, `params[2]` and `params[3]` become `userId`, `uuid` and `city` inside the try. Nothing checks the array when the task is constructed, so a wrong call is only discovered when the request is about to be sent, probably on the background side of `HttpAsyncTask`.

How it fails depends on how short the array is, and both ways are poor. With an empty array, `params[0]` throws `ArrayIndexOutOfBoundsException` outside the try. With only a URL, the `HttpPost` is created, and then `params[1]` throws inside the try. The catch prints the stack trace and `createPost` goes on to return the post with no entity set. That is a body-less POST to the ad endpoint without user, uuid, version or encoding. The callback then gets whatever the server says to that.

I want the four values checked once, at construction, and unpacked into named fields, so `createPost` reads `url`, `userId`, `uuid` and `city` rather than indices. The check has to run before `super(context, params)` hands the array to the base class. A Java constructor cannot run code before its `super` call, so I route the array through a small static `checkParams` inside that call. It counts the array, treating a null array as zero values. If there are fewer than four, it throws `IllegalArgumentException` with a message naming the expected order and the count actually received. Otherwise it returns the same array unchanged, so the base class gets exactly what it gets today.

I also want a typed entry point that takes the user ID as a `long`. The existing caller builds `Long.valueOf(this.loginUserId) + ""` by hand before passing it in. The typed constructor takes `(Context, String url, long userId, String uuid, String city)` and delegates to the varargs constructor with a freshly built four-element array, using `String.valueOf(userId)`. That gives one code path for validation and field setup. `String.valueOf` on a long gives the same decimal text as the concatenation, so for userId 42 both routes send `userId=42`.

Overload resolution needs a check, because the existing call passes a Context and four Strings. Java first looks for fixed-arity candidates. The typed constructor needs a `long` in third position, and a String argument cannot convert to `long`, so it is not applicable. The call falls through to the varargs constructor as it does now and behaves as before: four values, passes the check, same fields, same request. I keep the `params` field and keep assigning it, since other code in the class hierarchy may still rely on the array being stored.

I could instead just move the `params[0]` read inside the try, or add bounds checks inside `createPost`. That would only turn one kind of late failure into another, and it would still leave the empty-body POST possible. Another option is to drop the varargs constructor for a typed one, but that breaks the existing caller and anything else that builds the task positionally. Checking in the constructor and keeping both forms fixes the cause without forcing anyone to change.

Some things deliberately stay as they are. The city is still run through `URLEncoder.encode` with `RequestParams2.encoding` before the form entity encodes it again. The comment above the city line records this, and the server probably depends on it, so "a b" still arrives as "a%2Bb". The form fields keep their names and order. The version and encoding values still come from `RequestParams2`, and the entity is still built with "UTF-8". Values past the fourth are still ignored. A null city still makes `URLEncoder.encode` throw inside the try, as today; I am only checking arity, not content. `new HttpPost(url)` stays outside the try, so a malformed URL still throws from `createPost`.

Some comments become false and need fixing. The class header says `createPost` reads the array by index; it should now describe the two constructors, the field unpacking and the early `IllegalArgumentException`. The comment above the `HttpPost` line says an empty array throws there. That can no longer happen, so I replace it with a note that only URL parsing can still fail outside the try.

Two examples show the difference. A task built with just a URL: today construction succeeds. On execute, `createPost` prints an index exception and returns a POST with no body. After the change, construction throws `IllegalArgumentException` with the text "CarWashAdTask expects url, userId, uuid, city but got 1 parameter(s)", and no request is made. A task built with a URL, "42", a uuid and "a b": today and afterwards, `createPost` sends userId=42, the uuid, the version, city=a%2Bb and the encoding, to the same URL.

A test should pin down several things. Zero, one and three positional values each throw at construction, with the count in the message. A null array counts as zero. Four or more values build a request whose form body matches today's, including the double-encoded city. The typed constructor with a long user ID produces the same body as the positional form with the equivalent decimal string.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST for car-wash ads and passes the raw response text to the
- * ResultCallback given to setCallback. The constructor takes a positional varargs array that
- * createPost reads by index: URL, userId, uuid, city. The interface version and the encoding name
- * come from RequestParams2, not from the array. onResult forwards to the callback without a null
- * check, so setCallback must be called first.
+ * ResultCallback given to setCallback. The request fields URL, userId, uuid and city are passed
+ * either positionally, in that order, to the varargs constructor or by name to the typed
+ * constructor. Both unpack them into fields when the task is built, and fewer than four
+ * positional values throw IllegalArgumentException right away. The interface version and the
+ * encoding name come from RequestParams2, not from the caller. onResult forwards to the callback
+ * without a null check, so setCallback must be called first.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -33,11 +35,35 @@
 	private String logTag = "GetXiCheDianGuangGaoAT";
 	private Context context = null;
 	private String[] params = null;
+	private String url = null;
+	private String userId = null;
+	private String uuid = null;
+	private String city = null;
 
+	/**
+	 * 位置参数: URL, userId, uuid, city
+	 */
 	public CarWashAdTask(Context context, String... params) {
-		super(context, params);
+		super(context, checkParams(params));
 		this.context = context;
 		this.params = params;
+		this.url = params[0];
+		this.userId = params[1];
+		this.uuid = params[2];
+		this.city = params[3];
+	}
+
+	public CarWashAdTask(Context context, String url, long userId, String uuid, String city) {
+		this(context, new String[] { url, String.valueOf(userId), uuid, city });
+	}
+
+	private static String[] checkParams(String[] params) {
+		int count = params == null ? 0 : params.length;
+		if (count < 4) {
+			throw new IllegalArgumentException("CarWashAdTask expects url, userId, uuid, city but got "
+					+ count + " parameter(s)");
+		}
+		return params;
 	}
 
 	public void setLogTag(String logTag){
@@ -59,17 +85,17 @@
 
 	@Override
 	protected HttpPost createPost() {
-		// params[0] is read outside the try, so an empty params array throws here instead of being
+		// The URL is parsed outside the try, so a malformed URL throws here instead of being
 		// caught below.
-		HttpPost httpPost = new HttpPost(params[0]);
+		HttpPost httpPost = new HttpPost(url);
 		try {
 			List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-			paramsa.add(new BasicNameValuePair("userId", params[1])); // 用户ID
-			paramsa.add(new BasicNameValuePair("uuid", params[2])); // uuid
+			paramsa.add(new BasicNameValuePair("userId", userId)); // 用户ID
+			paramsa.add(new BasicNameValuePair("uuid", uuid)); // uuid
 			paramsa.add(new BasicNameValuePair("version", RequestParams2.apiVersion)); // 接口版本
 			// The city is percent-encoded here and then again by the form entity. A city of "a b"
 			// becomes "a+b" here and is sent as "a%2Bb".
-			paramsa.add(new BasicNameValuePair("city", URLEncoder.encode(params[3], RequestParams2.encoding)));
+			paramsa.add(new BasicNameValuePair("city", URLEncoder.encode(city, RequestParams2.encoding)));
 			paramsa.add(new BasicNameValuePair("encoding", RequestParams2.encoding)); // 编码方式
 			LogUtils.logDebug(logTag, "paramsa = "+paramsa + ";");
 			httpPost.setEntity(new UrlEncodedFormEntity(paramsa,
